Sending a gift to someone on a speaker seat takes a detour: the tap opens their user card, and the gift sheet only comes after that. Let a long press on another person's seat open the gift sheet directly, with that speaker as the receiver. Taps should work as they do now, and holding an empty seat or one's own seat should still count as a tap.

Each seat is wired in onCreate with an index and a click listener, and nothing else. When the seat belongs to somebody other than the signed-in user, the tap handling ends in showUserCard with that speaker's id. The card in turn calls showGiftSheet with its user's id, so the gift sheet can already be opened for one particular person, but for anyone other than the owner, whom the gift button preselects, only from behind the card. Since a seat has no long-click listener, holding it and letting go is just a slow tap. The gesture is therefore free, and the seat already holds the speaker it would need.

I want the long press to go straight to showGiftSheet with the speaker's id. The other choice would be to have a plain tap open the gift sheet, but then the card would lose its place on the seat, and the card also carries the follow, mute and admin controls. An extra button on every seat would need layout work for something a gesture covers. Reusing showGiftSheet also keeps the two routes to a gift the same once the sheet is open.

The return value of the long-click callback matters most here. Returning true consumes the gesture, so no click follows and the card does not open on top of the sheet. Returning false lets the release go on as an ordinary click. I return false for a seat with no speaker, because there is nobody to receive a gift, and for the user's own seat, because offering a gift to oneself makes no sense. Both then do exactly what a tap does, so a slow press there is not swallowed. I read the speaker's id into a long before comparing it with the session user's id, and pass that same value on to the sheet.

Take a signed-in user with id 7 and a speaker with id 42 on the seat at index 2. Today, holding that seat and releasing it calls showUserCard(42). With the new handling the hold calls showGiftSheet(42), and the release does nothing more. If user 7 is the one on that seat, holding and releasing it calls requestSeatAndReset(2) both today and afterwards, since the hold is declined and the click goes through. A quick tap on 42 still opens the card.

A test should pin down three cases through performLongClick on a seat: another speaker gives true and a visible gift sheet with no card, while an empty seat and the user's own seat both give false. A performClick on another speaker's seat should still open the card. One point remains to be checked: the gift sheet takes its recipients from the room's users, so a speaker who is on a seat but not yet in that list would probably not be preselected. The route through the card passes the same id and should have the same limit, so I leave that alone.

@@ -162,6 +162,12 @@
             seats[i] = (SpeakerView) findViewById(SEAT_IDS[i]);
             seats[i].setIndex(i);
             seats[i].setOnClickListener(this);
+            seats[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onSeatHeld((SpeakerView) view);
+                }
+            });
         }
         messageInput = (EditText) findViewById(R.id.speech_input);
         findViewById(R.id.speech_send).setOnClickListener(this);
@@ -389,6 +395,25 @@
         }
     }
 
+    /**
+     * Holding another speaker's seat opens the gift sheet with that speaker as the receiver,
+     * without going through their card. Returns false for an empty seat and for this user's own
+     * seat, so that letting go there still counts as a tap.
+     */
+    private boolean onSeatHeld(SpeakerView seat) {
+        UserModel speaker = seat.getUserModel();
+        if (speaker == null) {
+            return false;
+        }
+        long speakerId = speaker.getUserId();
+        if (speakerId == UserSession.getCurrentUser().getUserId()) {
+            return false;
+        }
+        showGiftSheet(speakerId);
+        // The gesture is used up, so no click follows and the card stays closed.
+        return true;
+    }
+
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
